The participant id that a registration response reports depends on how many X-Id values arrived, not on what they say. The same id sent twice is thrown away, a single blank value is accepted as an id, and processing a response again without a usable header keeps the id from the earlier run.

Make the reported id follow the headers at hand: repeated identical values give that id, blank values never count, surrounding whitespace is not part of it, and no id is reported when none is present or the values disagree. Otherwise a registration can end with a missing or wrong id.

The weak point is the condition in process that decides whether the X-Id header is usable. It asks only whether the list returned by header.get("X-Id") has exactly one element. If it does, the element becomes participantId as it stands; if it does not, the method returns and the field keeps whatever it held. The number of values is a poor stand-in for the real question, which is whether the header names one participant without doubt.

That goes wrong in two opposite directions. Take a fresh response whose X-Id values are "p-17" and "p-17". The size is 2, so process returns early and getParticipantId gives null, although both values agree. Now take a single value of three spaces. The size is 1, so those three spaces become the participant id, and anything that only checks for null treats them as a real one. Under the new rule the first input gives "p-17" and the second gives null.

The third problem is the early return itself. Suppose process runs once with "p-17" and then again on the same object after the headers have been replaced by a set without X-Id. Today the second run changes nothing, so the getter still answers "p-17", and the participantId line in writeToProtocol repeats it for a response that never carried it. The existing comment even describes this as leaving the field unchanged. I want the second run to end in null. The service creates a new RegistrationResponse before it calls process, so this case is probably rare there, but the class should not depend on that.

I settle all three with one rule: look at the non-blank values, trimmed, and accept an id only if they all agree. The rule lives in a small private static helper, findParticipantId, which takes the list and returns the id or null. process then becomes a single assignment, so every path writes the field and no early exit can leave an old value behind. I could instead set the field to null at the top and keep the early returns, but the count check would still need a loop, and mixing both in one method hides the fact that the result depends only on the current headers.

Simply taking headers.get(0) whenever the list is not empty would be shorter, and it would handle the repeated id. It would also pick the first of two different ids without any sign of trouble, which is worse than reporting none, because a registration could then be tied to the wrong participant. The present code refuses "p-17" together with "p-18", and I keep that refusal: on a fresh response both the old and the new lines give null for that pair. The difference is only that null is now also the answer if an earlier run had found something.

Blank values are skipped and not treated as a conflict. An empty value next to "p-17" says nothing about another participant, so the result is "p-17", where the present lines see two values and give up. A null element in the list is handled as blank too, which matches today's outcome for a list holding a single null. A missing header, an empty list and a null header map all lead to null. Trimming does mean that a value with spaces around it now comes out without them; spaces at the edges of a header value carry no meaning, and without trimming two copies of one id could look different.

For callers the signature of getParticipantId stays as it is, and an ordinary single value such as "p-17" comes back exactly as before. VerifySMSCodeFragment reads the id through that getter, and null is already a possible answer today, so the change introduces no new kind of result. It does make null appear where a blank string would have come through, and it still has to be checked that the fragment deals with null sensibly. I leave the decision about success or failure of the registration alone, since a missing id has not influenced it from within process so far.

Several comments describe the old behaviour and have to move with it. The one in writeToProtocol says the line is null if process found no header, which is too narrow once disagreeing or blank values also give null. The class comment should mention that the values must agree. I also document the field and the getter, because the meaning of null is what a caller needs to know here.

A test should pin down the single value, the repeated value, the blank value alone and beside a real id, two different ids, and a padded value. The most important one is a second call of process on the same object after X-Id has gone, expecting null from getParticipantId. A subclass in the test that fills header is probably enough to drive all of these without a connection.

@@ -1,7 +1,7 @@
 /*
  * Registration response whose success statuses include redirects; process takes the participant id
- * from the X-Id header. Logging keeps only header names that match a pattern from the string
- * table, and the participant id is appended.
+ * from the X-Id header, provided that its non-blank values agree on one id. Logging keeps only
+ * header names that match a pattern from the string table, and the participant id is appended.
  */
 package com.jaldavik.mobile.android.handy2handy.communication.response;
 
@@ -31,6 +31,9 @@
 
     public static final int REGISTRATION_NUMBER_OF_SMS_CODE_TRIES_EXCEEDED_REVALIDATE = 429;
 
+    /**
+     * Id found by the last run of process, null if that run found none.
+     */
     private String participantId;
 
     @Override
@@ -49,16 +52,33 @@
 
     @Override
     public void process() {
-        if (header == null)
-            return;
+        // Always assigned, so that an id from an earlier run does not outlive its headers.
+        participantId = header == null ? null : findParticipantId(header.get("X-Id"));
+    }
 
-        List<String> headers = header.get("X-Id");
-        // Zero or several X-Id values leave participantId unchanged, which is null unless it was
-        // set earlier.
-        if (headers == null || headers.size() != 1)
-            return;
+    /**
+     * Blank values are skipped, and repetitions of the same id count once.
+     *
+     * @param values values of the X-Id header, may be null
+     * @return the trimmed id, or null if there is none or the values name different ids
+     */
+    private static String findParticipantId(List<String> values) {
+        if (values == null)
+            return null;
 
-        participantId = headers.get(0);
+        String id = null;
+        for (String value : values) {
+            String candidate = value == null ? "" : value.trim();
+            if (candidate.isEmpty())
+                continue;
+
+            // Nothing tells which of two different ids is right, so neither is used.
+            if (id != null && !id.equals(candidate))
+                return null;
+
+            id = candidate;
+        }
+        return id;
     }
 
     @Override
@@ -67,14 +87,18 @@
         return "Registration" + content;
     }
 
+    /**
+     * @return the participant id, or null if process has not run or its last run found no
+     * unambiguous id
+     */
     public String getParticipantId() {
         return participantId;
     }
 
     @Override
     public Protocol.EntryBuilder writeToProtocol(Protocol.EntryBuilder builder) {
-        // The id line comes after the body, and it is null if process has not run or found no
-        // header.
+        // The id line comes after the body, and it is null if process has not run or its last run
+        // found no unambiguous id.
         return super.writeToProtocol(builder).addLine("participantId", getParticipantId());
     }
 
